Clearing the history while a swiped row is still waiting out its undo delay can crash the list: the pending deletion still runs against the now empty history. A pending deletion whose row no longer exists should do nothing, and clearing should not throw.

A swiped row is handed to the ContextualUndoAdapter, which calls deleteItem once the undo delay has passed. That delay is the 1500 argument, and the call probably comes from a posted timer. deleteItem then asks getListAdapter().getItem(position) for a cursor, reads "file_path" and removes that file. The clear button calls fileHistory.clearHistory() and then setupRecentList(), which puts a fresh wrapper and a fresh adapter over an empty query. If a row is still pending when the user taps clear, the old wrapper's callback fires a moment later. getListAdapter() now returns the new wrapper, whose cursor has no rows. A CursorAdapter probably returns its cursor from getItem even when moveToPosition fails, so getString then throws an index-out-of-bounds error.

Take three rows, swipe the one at position 2, and tap clear within the delay. Today deleteItem(2) reads from an empty cursor and throws. With the change, deleteItem reads historyAdapter's current cursor directly, checks the result of moveToPosition(2), sees false and returns. Nothing is left to delete because the history is already empty. A normal swipe on a three-row list works as before: moveToPosition(2) succeeds, that row's path is removed and the cursor is requeried.

I also want the clear button to stop rebuilding the whole list. Rebuilding orphans the wrapper that still holds the pending row. Calling refresh() requeries through the existing historyAdapter, so the same wrapper stays attached to the list. That matches what refresh already does when the file list changes elsewhere. The guard alone would stop the crash, but keeping one wrapper means the pending deletion runs against the list the user actually sees. An alternative would be to flush pending deletions before clearing, but I don't want to depend on wrapper API the file doesn't already use.

The guard also covers a null cursor, including one left after changeCursor(null), and a null historyAdapter. A test should swipe a row, clear the history before the delay ends, let the delay pass, and check that nothing throws and the adapter count is 0. It should also check that an ordinary swipe still removes exactly the swiped file.

@@ -233,9 +233,13 @@
 			// argument above is its 1500 ms delay setting.
 			@Override
 			public void deleteItem(int position) {
-				// The item is fetched through the wrapper adapter and read as a cursor on that
-				// row.
-				Cursor c = (Cursor) getListAdapter().getItem(position);
+				// The row is read from historyAdapter's current cursor. The history can be
+				// cleared or requeried while a swiped row waits out its delay, so a position
+				// that no longer exists in the cursor is skipped.
+				Cursor c = historyAdapter != null ? historyAdapter.getCursor() : null;
+				if (c == null || !c.moveToPosition(position)) {
+					return;
+				}
 				fileHistory.removeFile(c.getString(c.getColumnIndex("file_path")));
 
 				if (historyAdapter != null) {
@@ -279,9 +283,10 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// After the history is cleared, a fresh query rebuilds the empty list.
+				// After the history is cleared, the existing list requeries, so the swipe wrapper
+				// and any row still waiting for deletion stay attached to the shown list.
 				fileHistory.clearHistory();
-				setupRecentList();
+				refresh();
 			}
 		});
 
